The order row binding repeats itself wherever a value picks between two looks. The after-sale status colour, the car-type tag, the master-status visibility switch and the empty-project fallback are each written as a full if/else. Both branches call the same setters on the same views and differ only in a colour, a drawable, a text or a flag. This makes the rules hard to read at a glance, and it is easy to change one branch and forget its twin. The binding should state each decision once, and every row must still look and behave exactly as it does now.

In `convert`, four decisions each drive a set of view updates. In every case the update calls appear twice, once per branch. The status colour check calls `setTextColor` on `tv_master_status` in both arms, with only the hex string differing. The car-type check calls `setText`, `setBackgroundRes` and `setBackgroundColor` in both arms. The master-status check calls `setGone` on the same four views in both arms with opposite booleans. The project list calls `replaceData` in both arms, passing either `data` or a fresh empty list. Nothing else differs between the arms, so the duplication is pure structure rather than logic.

The real weakness is maintenance. Suppose someone adds a fifth view that depends on `未匹配`, or swaps a drawable for high-end cars. They have to touch two branches and keep them mirrored by hand. With the master block in particular, a reader has to compare eight `setGone` lines to see that the name and address views are simply the inverse of the two unmatched views.

I plan to compute each decision once into a local and feed it to a single run of setters. The status becomes one `setTextColor` whose colour string comes from a conditional on `item.getState4().equals("售后")`. The car type becomes a `highEnd` boolean from the same `TextUtils.equals(item.getVehicle_model(), "高端车")` call, used in three conditionals. The master visibility becomes an `unmatched` boolean passed straight to `setGone` for `tv_order_an` and `tv_order_men`, and negated for `tv_master_name` and `tv_master_address`. The project list becomes one `replaceData` call with a null check inline.

I considered two other ways and rejected both. One was to pass the project list straight into the `OrderChildAdapter` constructor instead of starting empty. That would change the adapter from copying the items into its own list to holding the bean's list, which is a real difference in aliasing, so I keep the empty constructor and `replaceData`. The other was to flip the equality checks to constant-first form. That would quietly stop a null `getState4()` or `getMaster_status()` from throwing, which is a behaviour change and not a refactor. The comment already says `getState4()` must not be null, so I leave the receivers as they are.

Each collapsed form has to keep the exact values. A row whose model is `高端车` still gets the text `高端难拆车`, the `order_car_type_orange` drawable and a `#FEFBF5` row background. A row whose model is null or anything else gets that raw model as text, `order_car_type_style` and `#F6FDFF`. `TextUtils.equals` still returns false for null, so the null case still lands on the blue-tinted style. I keep the comment but reword it to talk about the boolean rather than an else branch.

For the master block, take a status of `未匹配`. Today the first arm runs: `tv_order_an` and `tv_order_men` get true, and the name and address get false. In the new form `unmatched` is true, so the same four values result. For a status such as `已匹配`, `unmatched` is false, so the unmatched views hide and the master views show, as the else arm does now. The master name and address texts are still set unconditionally below, so the comment about that stays accurate. For the status colour, `售后` gives `#FFB300` and `待安装` gives `#999999` in both versions.

One typing detail needs care. The empty fallback in the project conditional should name its element type, as in `new ArrayList<AllOrderBean.ProjectBean>()`. That way the conditional's type is plainly a list of `ProjectBean`, without relying on diamond inference inside a conditional expression. The `ArrayList` import is still used by the constructor call and the fallback, so the imports stay. The `setText` conditional mixes a literal with `getVehicle_model()`, which is a String, so it resolves cleanly. The `setBackgroundRes` conditional picks between two int resource ids.

A binding test, perhaps a Robolectric one, should pin down the outcomes. It should check the car tag text, drawable and row colour for `高端车`, for another model and for null. It should check the visibility of all four master views for `未匹配` and for another status, and the status text colour for `售后` versus any other state. It should also check that a null project list leaves the child adapter with zero items while a non-null list is copied in full. These checks should pass before and after, which is the point of the refactor.

@@ -41,22 +41,14 @@
         helper.setText(R.id.tv_master_status, item.getState4());
         // Only the exact status "售后" is amber; every other state uses grey text. getState4() must
         // not be null here.
-        if (item.getState4().equals("售后")) {
-            helper.setTextColor(R.id.tv_master_status, Color.parseColor("#FFB300"));
-        } else {
-            helper.setTextColor(R.id.tv_master_status, Color.parseColor("#999999"));
-        }
-        // TextUtils.equals accepts a null model and then takes the else branch, showing the raw
+        String statusColor = item.getState4().equals("售后") ? "#FFB300" : "#999999";
+        helper.setTextColor(R.id.tv_master_status, Color.parseColor(statusColor));
+        // TextUtils.equals accepts a null model and then counts it as not high-end, showing the raw
         // model and the blue-tinted style.
-        if (TextUtils.equals(item.getVehicle_model(), "高端车")) {
-            helper.setText(R.id.tv_car_type, "高端难拆车");
-            helper.setBackgroundRes(R.id.tv_car_type, R.drawable.order_car_type_orange);
-            helper.setBackgroundColor(R.id.ll, Color.parseColor("#FEFBF5"));
-        } else {
-            helper.setText(R.id.tv_car_type, item.getVehicle_model());
-            helper.setBackgroundRes(R.id.tv_car_type, R.drawable.order_car_type_style);
-            helper.setBackgroundColor(R.id.ll, Color.parseColor("#F6FDFF"));
-        }
+        boolean highEnd = TextUtils.equals(item.getVehicle_model(), "高端车");
+        helper.setText(R.id.tv_car_type, highEnd ? "高端难拆车" : item.getVehicle_model());
+        helper.setBackgroundRes(R.id.tv_car_type, highEnd ? R.drawable.order_car_type_orange : R.drawable.order_car_type_style);
+        helper.setBackgroundColor(R.id.ll, Color.parseColor(highEnd ? "#FEFBF5" : "#F6FDFF"));
         /**
          * 车主
          * */
@@ -73,26 +65,16 @@
         OrderChildAdapter orderChildAdapter = new OrderChildAdapter(new ArrayList<>());
         rvProjectName.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvProjectName.setAdapter(orderChildAdapter);
-        if (data != null) {
-            orderChildAdapter.replaceData(data);
-        } else {
-            orderChildAdapter.replaceData(new ArrayList<>());
-        }
+        orderChildAdapter.replaceData(data != null ? data : new ArrayList<AllOrderBean.ProjectBean>());
 
         // When the master status is "未匹配", the tv_order_an and tv_order_men views show and the
         // master name and address hide; any other status does the reverse. The master texts below
         // are still set either way.
-        if (item.getMaster_status().equals("未匹配")) {
-            helper.setGone(R.id.tv_order_an, true);
-            helper.setGone(R.id.tv_order_men, true);
-            helper.setGone(R.id.tv_master_name, false);
-            helper.setGone(R.id.tv_master_address, false);
-        } else {
-            helper.setGone(R.id.tv_order_an, false);
-            helper.setGone(R.id.tv_order_men, false);
-            helper.setGone(R.id.tv_master_name, true);
-            helper.setGone(R.id.tv_master_address, true);
-        }
+        boolean unmatched = item.getMaster_status().equals("未匹配");
+        helper.setGone(R.id.tv_order_an, unmatched);
+        helper.setGone(R.id.tv_order_men, unmatched);
+        helper.setGone(R.id.tv_master_name, !unmatched);
+        helper.setGone(R.id.tv_master_address, !unmatched);
 
         /**
          * 师傅信息
